The nearby-people filter popup acts on taps before the user confirms anything. Tapping a sex or distance option changes the filter straight away, so pressing Cancel or touching outside the popup still leaves the new sex in use for later refreshes and page loads. The new distance is also kept for the next search. Reopening the popup shows the layout defaults rather than the keyword, sex and distance actually in use, so the popup and the list can disagree. The popup should only apply choices on OK, and it should always show the filter that is currently applied.

Today the popup has no separate draft state. SexOptionClickListener writes straight into activity.sex, and RadiusOptionClickListener writes straight into activity.radius, the moment an option is tapped. Both fields are the ones the requests read. searchPeople sends sex and radius. NearPeopleRefreshListener sends sex on every pull-down and on every load-more while hasMore is true. Whatever the user taps in the popup becomes live right away, whether or not they press the OK button.

The Cancel branch of onClick only calls popupWindow.dismiss(). The popup is also set outside-touchable with a background drawable, so touching outside dismisses it too. Neither path undoes the taps. Here is a concrete case. A user opens the popup, taps the male option and then presses Cancel. sex is now 1. The next pull-down calls loadNearPeople(1, 1, 1), so the reload is filtered to men although the user explicitly backed out. radius has the same problem. It is sent only by the search, so a cancelled distance tap shows up silently the next time a search is confirmed.

The second half of the problem is what the popup shows when it opens. showFilterPopup inflates a fresh layout and a new PopupWindow every time, and initPopupViews rebinds all the popup fields. The comment already admits that the views show their layout defaults while sex and radius keep their earlier values. Suppose the user confirmed a search for keyword "abc" with the 3 km option. They reopen the popup. The edit box shows the layout's default text, which is probably empty, and the option colours are whatever the layout declares. If the user then presses OK without touching anything, searchPeople reads the keyword from searchEdit again. It sends the default text as searchString with radius still 3000 and sex still whatever was picked. The popup looked like an unfiltered state, but the request is a mix of old and new.

So there is one purpose here. The popup should edit a pending copy of the filter. Only OK should turn that copy into the applied filter, and every opening should start from the applied filter. I keep sex and radius as the applied values, because the requests and the refresh listener already read them and package-level code may rely on those names. Next to them I add pendingSex and pendingRadius. These are what the option listeners write.

I considered another way. I could remember the old values when the popup opens and restore them in the Cancel branch. But the popup can also close by an outside touch or the back key. Catching those would mean an OnDismissListener that has to tell an OK dismissal from every other kind. Because the OK branch calls dismiss() itself before searching, that ordering is fragile. With a pending copy, the applied state changes in exactly one place, the OK branch. Every other way of closing is then correct automatically, because nothing was applied.

On opening, after initPopupViews has bound the new views, a new restorePopupState copies sex into pendingSex and radius into pendingRadius. It puts searchKeyword into searchEdit, moves the cursor to the end of the keyword, and highlights the options that match the applied values. It has to run after initPopupViews, because before that the fields still point at the previous popup's views, or are null on the first opening. It also has to run before showAtLocation, so the user never sees the default state flash.

To highlight from a value, not from a tapped view, I need the reverse of the listeners' switches. sexOptionFor maps 1 to sexMaleText, 2 to sexFemaleText, and anything else to sexAllText. That mirrors the listener's default of 3. radiusOptionFor maps 1000, 3000 and 5000 to the second, third and fourth options and anything else to radiusOneText, mirroring the listener's default of 0. I feed the result into the existing highlight helper. It compares by identity and colours exactly one option gold and the rest gray, which is the same look a tap produces. Since both mappings always return one of the listed options, opening never leaves a row all gray.

The OK branch becomes: copy pendingSex into sex and pendingRadius into radius, then dismiss, then searchPeople(). The order matters, because searchPeople reads sex and radius when it builds the JSON. searchKeyword still comes from the trimmed edit text inside searchPeople, so the keyword is also applied only on OK. The clear button still only empties the edit box and changes nothing applied until OK. The Cancel branch keeps its single dismiss() call. I add a comment saying the pending choices are dropped there.

In the listeners, the switch bodies now assign activity.pendingSex and activity.pendingRadius. The values stay the same: 1, 2 and 3 for sex, and 0, 1000, 3000 and 5000 for distance. The highlight call on the tapped view stays as it is. The class comments and the refresh listener's comment change from "the sex chosen in the popup" to the confirmed sex. The file header comment and the showFilterPopup comment both describe the old behaviour, so I rewrite them to match.

The two examples come out like this under the new lines. In the cancel case, tapping male sets pendingSex to 1 and Cancel drops it. sex stays 3, and the next pull-down calls loadNearPeople(1, 3, 1) as before the popup was opened. In the reopen case, after the confirmed "abc" search with 3 km, reopening shows "abc" in the edit box with the cursor at its end. The 3 km option is gold and the others are gray, and the sex option matching sex is gold. Pressing OK unchanged sends searchString "abc", radius 3000 and the same sex again.

Nothing about the requests themselves changes. The JSON keys, page sizes and URLs stay the same, and the handler and paging logic are untouched. The initial load in onCreate still passes a literal 3, and sex starts at 3, so the first popup opening highlights the "all" option. If the layout already declared that as the default, the first opening looks the same as now.

A test should pin down the cases where the behaviour now differs. Tap an option, cancel, and check that sex and radius are unchanged and that a refresh still sends the old sex. Tap an option, press OK, and check that sex and radius take the tapped values before the search request is built. After a confirmed search, reopen the popup and check that searchEdit holds the keyword and that exactly the matching sex and radius options are gold. A fresh activity's first opening should show the "all" and "unlimited" options as selected.

@@ -4,8 +4,10 @@
  * 0) and searchPeople sends a filter request (what 1), both carrying the application's longitude
  * and latitude and the user id from preferences. NearPeopleHandler receives the parsed list on the
  * thread that created the activity and merges it into items. The refresh listener moves pageIndex
- * and reads hasMore. The sex chosen in the popup is also used by later refreshes and page loads,
- * while radius is sent only by the search.
+ * and reads hasMore. Taps in the popup only change a pending sex and distance; they become the
+ * applied filter when the OK button is pressed, and are dropped when the popup is cancelled or
+ * dismissed. The applied sex is also used by later refreshes and page loads, while radius is sent
+ * only by the search. Every opening of the popup shows the applied keyword, sex and distance.
  */
 package com.torlero.activity;
 
@@ -98,6 +100,17 @@
     int radius = 0;
     // ---------end---------------
 
+    // 弹出窗口中尚未确认的性别和距离，点击确定后才生效
+    /**
+     * Sex picked in the open popup. Copied from sex whenever the popup opens and copied back into
+     * sex only by the OK button, so cancelling or touching outside leaves sex unchanged.
+     */
+    int pendingSex = 3;
+    /**
+     * Distance picked in the open popup, kept apart from radius in the same way as pendingSex.
+     */
+    int pendingRadius = 0;
+
     // 以下是popupwindow 界面控件
     // 搜索框部分
     private EditText searchEdit;
@@ -193,8 +206,8 @@
      */
     private void showFilterPopup(View anchor) {
         // Each opening inflates a fresh layout and a new PopupWindow and rebinds every popup
-        // field. The views therefore show their layout defaults, while sex and radius keep the
-        // values chosen before.
+        // field. The new views are then filled from the applied filter, so they never show the
+        // layout defaults while a different sex, distance or keyword is in use.
         LayoutInflater lay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = lay.inflate(R.layout.popup_filter_nearby_people, null);
         popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
@@ -205,6 +218,9 @@
         // Called before the popup is shown, so the popup fields point at this layout before any of
         // its buttons can be clicked and before onClick uses searchEdit.
         initPopupViews(v);
+        // Must follow initPopupViews, which binds the views this fills, and come before
+        // showAtLocation so the defaults never appear.
+        restorePopupState();
         popupWindow.setFocusable(true);// 取得焦点
         // 注意 要是点击外部空白处弹框消息 必须给弹框设置一个背景色 不然是不起作用的
         popupWindow.setOutsideTouchable(true);
@@ -267,6 +283,52 @@
         clearButton.setOnClickListener(this); //清除按钮
         cancelButton.setOnClickListener(this); //取消筛选
         okButton.setOnClickListener(this); //确定筛选
+    }
+
+    /**
+     * 把已确认的筛选条件显示到新建的popupwindow中
+     */
+    private void restorePopupState() {
+        // The pending choices start from the applied filter, so pressing OK without touching
+        // anything repeats the last confirmed search.
+        pendingSex = sex;
+        pendingRadius = radius;
+        searchEdit.setText(searchKeyword);
+        searchEdit.setSelection(searchKeyword.length());
+        highlight(sexOptionFor(pendingSex), sexAllText, sexMaleText, sexFemaleText);
+        highlight(radiusOptionFor(pendingRadius), radiusOneText, radiusTwoText, radiusThreeText, radiusFourText);
+    }
+
+    /**
+     * 根据性别取值找到对应的选项，与SexOptionClickListener相反
+     */
+    private TextView sexOptionFor(int value) {
+        switch (value) {
+            case 1:
+                return sexMaleText;
+            case 2:
+                return sexFemaleText;
+            default:
+                // Any other value is treated as 全部, like the listener's default of 3.
+                return sexAllText;
+        }
+    }
+
+    /**
+     * 根据距离取值找到对应的选项，与RadiusOptionClickListener相反
+     */
+    private TextView radiusOptionFor(int value) {
+        switch (value) {
+            case 1000:
+                return radiusTwoText;
+            case 3000:
+                return radiusThreeText;
+            case 5000:
+                return radiusFourText;
+            default:
+                // Any other value is treated as 不限, like the listener's default of 0.
+                return radiusOneText;
+        }
     }
 
     /**
@@ -320,12 +382,17 @@
                 break;
             }
             case R.id.nearby_people_popup_cancel_btn: { //取消按钮
+                // The pending sex and distance are simply dropped; sex and radius keep the values
+                // of the last confirmed search.
                 popupWindow.dismiss();
                 break;
             }
             case R.id.nearby_people_popup_ok_btn: { //筛选按钮
-                // The popup closes before the search starts; the results arrive later through the
-                // handler.
+                // The pending choices become the applied filter first, because searchPeople and
+                // later refreshes read sex and radius. The popup closes before the search starts;
+                // the results arrive later through the handler.
+                sex = pendingSex;
+                radius = pendingRadius;
                 popupWindow.dismiss();
                 searchPeople();
                 break;
@@ -466,7 +533,7 @@
 
         @Override
         public void onRefresh() {
-            // The reload uses the sex chosen in the popup but always sortType 1. The handler
+            // The reload uses the sex confirmed in the popup but always sortType 1. The handler
             // clears items because pageIndex is 1.
             activity.pageIndex = 1;
             activity.loadNearPeople(activity.pageIndex, activity.sex, 1);
@@ -519,7 +586,7 @@
     }
 
     /**
-     * 筛选窗口的性别：全部 3，男 1，女 2；选中的一项标为金色
+     * 筛选窗口的性别：全部 3，男 1，女 2；选中的一项标为金色。只修改待确认的性别
      */
     static class SexOptionClickListener implements OnClickListener {
         private final NearPeopleActivity activity;
@@ -532,22 +599,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.nearby_people_sex_male:
-                    activity.sex = 1;
+                    activity.pendingSex = 1;
                     break;
                 case R.id.nearby_people_sex_female:
-                    activity.sex = 2;
+                    activity.pendingSex = 2;
                     break;
                 default:
-                    activity.sex = 3;
+                    activity.pendingSex = 3;
                     break;
             }
-            // Only the tapped view turns gold; the other options go gray.
+            // Only the tapped view turns gold; the other options go gray. sex itself changes only
+            // when the OK button is pressed.
             highlight(v, activity.sexAllText, activity.sexMaleText, activity.sexFemaleText);
         }
     }
 
     /**
-     * 筛选窗口的距离：不限 0，1、3、5 公里
+     * 筛选窗口的距离：不限 0，1、3、5 公里。只修改待确认的距离
      */
     static class RadiusOptionClickListener implements OnClickListener {
         private final NearPeopleActivity activity;
@@ -561,18 +629,19 @@
             switch (v.getId()) {
                 // radiusOneText, or any other id, falls to the default and sends radius 0.
                 case R.id.nearby_people_radius_two:
-                    activity.radius = 1000;
+                    activity.pendingRadius = 1000;
                     break;
                 case R.id.nearby_people_radius_three:
-                    activity.radius = 3000;
+                    activity.pendingRadius = 3000;
                     break;
                 case R.id.nearby_people_radius_four:
-                    activity.radius = 5000;
+                    activity.pendingRadius = 5000;
                     break;
                 default:
-                    activity.radius = 0;
+                    activity.pendingRadius = 0;
                     break;
             }
+            // radius itself changes only when the OK button is pressed.
             highlight(v, activity.radiusOneText, activity.radiusTwoText, activity.radiusThreeText, activity.radiusFourText);
         }
     }
